The answer-time text on a quiz answer is worked out on the first read and then frozen. If the answer time is set again afterwards, for example when a list item is reused or refreshed, the old text keeps showing. An empty time read once blocks every later value. There is also no way to get back the raw answer time. The creation time has no display form at all, so each screen would have to format it separately. The display text should always follow the current raw value, and both times should be available in raw and formatted form.

Today getAnswerTime fills quizTime once. If quizTime is null and AnswerTime is neither null nor empty, it stores DateUtil.formatDate(AnswerTime). If quizTime is still null after that, it stores AnswerTime itself. Then it returns quizTime. After quizTime becomes non-null, nothing ever resets it. setAnswerTime only assigns AnswerTime, and the comment inside getAnswerTime says plainly that later setAnswerTime calls no longer affect the result.

The cause is that the cache does not know which raw value it was built from. Here is a concrete case. Set AnswerTime to "2015-03-01 10:00:00" and read it, and quizTime holds whatever DateUtil.formatDate returns for that string. Then call setAnswerTime("2015-03-02 09:00:00") and read again, and you still get the March 1st text. The empty string is worse. If AnswerTime is "" on the first read, the formatting branch is skipped, the fallback stores "", and every read after that returns "" whatever AnswerTime becomes. Only a null AnswerTime avoids this, because it leaves quizTime null and lets the next call try again.

The two list screens that show answers call getAnswerTime inside their adapter convert methods. One of them treats an empty result as "no time" and shows only the answer count. An answer object that was read too early, or updated in place, would therefore show a wrong or missing time. Whatever I change, getAnswerTime has to keep returning the same text for the same input. That means formatted text when DateUtil.formatDate succeeds, the raw value when it gives null, "" for "", and null for null. Those callers must see no difference beyond the stale case being fixed.

Clearing quizTime inside setAnswerTime looks like the obvious fix. It only covers writes that go through the setter, though. A model like this is most likely filled from server JSON, and depending on the library that may happen by field reflection, not through setters. My choice is to remember the source value next to the cache. I add a quizTimeSource field, and getAnswerTime rebuilds the text whenever quizTime is null or quizTimeSource is not equal to the current AnswerTime. The equality check uses TextUtils.equals, which is null-safe and comes from the same Android class the file already imports. This works no matter how AnswerTime was changed, and it leaves setAnswerTime exactly as it is.

The formatting rule itself moves into one private static helper, formatTime. It returns the input unchanged when TextUtils.isEmpty is true. Otherwise it calls DateUtil.formatDate and falls back to the raw string if that gives null. This is the same rule getAnswerTime applies today, written once so a second time field can reuse it. DateUtil.formatDate is already called statically in this file, so calling it from a static helper is fine.

That second field is CreateTime. Right now getCreateTime hands out the raw server string, and nothing formats it. I leave getCreateTime untouched, because code elsewhere may rely on the raw value. Next to it I add getCreateTimeText, which uses the same cache-with-source pattern through createTimeText and createTimeSource. The answer time is the reverse case: its formatted form is what getAnswerTime already returns, so the raw value gets a new accessor, getRawAnswerTime, which returns AnswerTime as set. With that, both times can be read in both forms without changing any existing method's result.

I mark the new fields transient. quizTime stays an ordinary field, as it is now, so it is still included or excluded exactly as before. The source and createTime cache fields exist only at runtime and should not turn up if the object is ever written out. If an object somehow arrives with quizTime already filled and AnswerTime set, the transient source is null, so the check sees a mismatch and rebuilds from AnswerTime. That is the correct outcome. If both AnswerTime and the source are null, a pre-filled quizTime is returned just as today.

Edge cases under the new code: a null AnswerTime makes formatTime return null. quizTime stays null, so the next read runs formatTime again, which costs almost nothing and matches today's retry-on-null behaviour. An empty AnswerTime gives "", which is cached together with source "". As soon as AnswerTime changes to a real time, the sources differ and the text is rebuilt. A value that DateUtil.formatDate cannot handle is cached as the raw string, as now. Setting the same value again leaves the sources equal, so nothing is recomputed.

Here are the two examples under the new lines. Setting "2015-03-01 10:00:00", reading, then setting "2015-03-02 09:00:00" and reading again gives the formatted March 2nd text on the second read, where today it gives the March 1st text. Setting "", reading, then setting "2015-03-01 10:00:00" and reading gives the formatted time, where today it gives "". With a single assignment and any number of reads, both versions return the same thing.

Several comments become false and need fixing. The class header says the first read formats and caches. The javadoc on quizTime does not say when the cache is rebuilt. The inline comment in getAnswerTime states that later setAnswerTime calls are ignored. All three must describe the rebuild-on-change behaviour instead. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down several cases. Reading getAnswerTime twice with setAnswerTime in between returns text built from the second value. An empty first value does not block a later real value. null in gives null out. A value DateUtil.formatDate rejects comes back raw. getRawAnswerTime always equals what was last set. getCreateTimeText follows setCreateTime in the same way, while getCreateTime keeps returning the raw string.

@@ -1,6 +1,7 @@
 /*
- * Holds one answer to a quiz question along with the question details. The first read of
- * getAnswerTime turns the raw answer time into display text and caches the result in quizTime.
+ * Holds one answer to a quiz question along with the question details. The answer time and the
+ * creation time are turned into display text on read. The display text is cached and rebuilt
+ * whenever the raw time it was built from changes, so it never lags behind the raw value.
  */
 package com.valleza.cardbabyclient.model;
 
@@ -18,15 +19,24 @@
 	private String AnswerTime;		// 回答时间
 	/**
 	 * quizTime has no accessors of its own; it caches the display form of AnswerTime and is
-	 * written only by getAnswerTime.
+	 * written only by getAnswerTime. quizTimeSource holds the AnswerTime value that quizTime
+	 * was built from, so a later change to AnswerTime rebuilds the text instead of keeping a
+	 * stale one.
 	 */
 	private String quizTime;		// 回答时间
+	private transient String quizTimeSource;
 
 	
 	private String Qid;			// 问题编号
 	private String FromUser;		// 来源用户名称
 	private int FromUserType;		// 来源类型（0客户端 1人为录入）
 	private String CreateTime;	// 添加时间
+	/**
+	 * Display form of CreateTime and the CreateTime value it was built from; both are written
+	 * only by getCreateTimeText.
+	 */
+	private transient String createTimeText;
+	private transient String createTimeSource;
 	private String ViewCount;		// 浏览量
 	private int Count;		// 回答次数
 
@@ -62,19 +72,20 @@
 		IsAccepted = isAccepted;
 	}
 	public String getAnswerTime() {
-		// Formatting runs only when AnswerTime is neither null nor empty. Otherwise, or if
-		// formatting gives null, the raw AnswerTime is cached instead. Once quizTime is non-null,
-		// even as an empty string, later setAnswerTime calls no longer affect the result. A null
-		// AnswerTime leaves quizTime null, so the next call tries again.
-		if (quizTime == null) {
-			if (!TextUtils.isEmpty(AnswerTime)) {
-				quizTime = DateUtil.formatDate(AnswerTime);
-			}
-		}
-		if (quizTime == null) {
-			quizTime = AnswerTime;
+		// The display text is rebuilt whenever AnswerTime no longer matches the value it was
+		// built from, so setAnswerTime after an earlier read takes effect. A null AnswerTime
+		// gives null, and an empty or unformattable one is returned as it stands.
+		if (quizTime == null || !TextUtils.equals(quizTimeSource, AnswerTime)) {
+			quizTime = formatTime(AnswerTime);
+			quizTimeSource = AnswerTime;
 		}
 		return quizTime;
+	}
+	/**
+	 * Returns AnswerTime exactly as it was set, without formatting.
+	 */
+	public String getRawAnswerTime() {
+		return AnswerTime;
 	}
 	public void setAnswerTime(String answerTime) {
 		AnswerTime = answerTime;
@@ -110,10 +121,33 @@
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
 	}
+	/**
+	 * Returns CreateTime as display text, formatted the same way as getAnswerTime and rebuilt
+	 * whenever CreateTime changes. getCreateTime still returns the raw value.
+	 */
+	public String getCreateTimeText() {
+		if (createTimeText == null || !TextUtils.equals(createTimeSource, CreateTime)) {
+			createTimeText = formatTime(CreateTime);
+			createTimeSource = CreateTime;
+		}
+		return createTimeText;
+	}
 	public String getViewCount() {
 		return ViewCount;
 	}
 	public void setViewCount(String viewCount) {
 		ViewCount = viewCount;
 	}
+	
+	/**
+	 * Turns a raw time into display text. Null and empty values are returned unchanged, and so
+	 * is a value for which DateUtil.formatDate gives null.
+	 */
+	private static String formatTime(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return raw;
+		}
+		String formatted = DateUtil.formatDate(raw);
+		return formatted != null ? formatted : raw;
+	}
 }
